The registration tests say the register button must be enabled again after a wrong code so that the member can try another one, but no test ever tries another one. The only wrong code they send is five digits long, while real codes have six, so a refusal based on length alone would pass.

Please cover a code of the right length that differs from the sent one by a digit. Also cover a member who mistypes the code, corrects only that field and then registers on the same screen. A retry should meet the same checks as a first-time registration.

The wrong-code test submits "12345", and the comment beside it says the server's codes have six digits. That guarantees the code is wrong, but wrong in an easy way: the length gives it away. An implementation that only looked at the length, on the device or on the server, would still give the expected 验证码错误 toast and create no member. The mistake a person actually makes, one digit off in an otherwise good code, is not exercised.

The second gap is in the same test. It ends by checking that the register button is enabled, and the comment gives the reason: the member can then try another code. An enabled button is only the precondition for that. Whether the screen still sends the right values on a second tap, and whether the server still honours the code it sent, is left open. A screen that re-enabled the button but lost the password after a refusal would pass every check there.

So I want two new cases: a six-digit wrong code that is refused, and a refused code followed by the sent one, which must complete the registration. Both need checks that already exist inside the bodies of two tests, so the main structural question is how to share those checks without weakening them.

The success checks are the Intent to NewHomePageActivity, the gift message, the finishing screen, the matching member id and the stored password. The retry has to meet all of them, because a registration that succeeds at the second attempt is still a registration. I turn that run of assertions into assertRegistered, which takes the screen and the phone. It begins with the wait for the next Intent, so a caller only has to submit a code and then call it. The one value that varies is the phone number used to look up the member.

The refusal checks get the same treatment in assertCodeRefused. It starts with the wait for the code-sent toast to be replaced, then checks the error text, the missing member, the empty token, the enabled button and the screen that is not finishing. The existing five-digit test keeps its input and all of these checks, because a short code is still a separate input worth refusing. The new case sits next to it and does not replace it.

For the wrong six-digit code I derive it from the one the server sent. A fixed literal such as "123456" has the right length, but it could in principle be the very code the server picked, and that would make a rare and puzzling failure. The helper mistyped keeps everything but the last digit and moves that digit on by one, modulo ten. The result always has the same length as the sent code and never equals it.

Suppose the sent code is "482917". Today the wrong-code test submits "12345" whatever was sent, so the two strings differ in length as well as content. With mistyped, the submitted code is "482918": same length, same first five digits. If the sent code is "482919", the last digit wraps round and "482910" goes in, so a trailing nine does not produce a seven-digit string. A code with leading zeros is also safe, since the prefix is handled as text and only the last character is read as a number.

The retry also needs a different kind of submission. At present register types the code, types the password, ticks the agreement box and taps the button in one go. Calling it twice would refill the password and tick the box again, which hides exactly the failure I care about: a form that loses its contents after a refusal. I split off submitCode, which types the code and taps register and does nothing else. For a first attempt register fills the password and ticks the box, then hands over to submitCode.

This means the code is now typed after the password and the agreement box, where it used to be typed first. All the inputs are still in place before the tap, so the submitted form is the same. I do not expect the screen to care about the order, though that is an inference about its field listeners and should be confirmed when the existing tests run.

In the retry test, with "482917" sent, the first attempt submits "482918" and assertCodeRefused confirms that nothing has been created for that phone. Then submitCode puts in "482917" alone, and assertRegistered follows. The password comparison in there now has a second use: the stored value can only equal Member.PASSWORD if the field survived the refusal, because nothing types it again. Checking the absence of the member between the two attempts matters too, since otherwise a member created by the wrong code could be mistaken for the result of the right one.

Two things outside these lines need checking. Member.type probably replaces the text of a field and does not append to it; if it appended, the second code would be twelve digits long and the retry would fail for a reason of the test's own making. The server probably also keeps a sent code valid after one wrong attempt. If it deliberately discards the code, the retry test states a wrong expectation and would have to ask for a fresh one first. The enabled button and its comment point towards trying again with a code already in hand.

The waiting deserves some care. The refusal wait relies on the toast changing away from the code-sent text, which works once per screen. A second refusal on the same screen would find the earlier error toast still current and return at once, possibly before the server has answered. I therefore keep a single refusal per test. The second attempt is a success, and it is recognised by the next Intent, so a lingering toast cannot satisfy it early.

Each new test uses its own phone number, continuing the series the existing ones use, because the refusal check requires that no member exists under that number and a registered member may well outlive the test that made it. I expect the two numbers to be free elsewhere, which a quick search can confirm. The comment at the top describes the steps of register and lists what the tests check, so it has to follow the new split and mention the near-miss and the second try, and the short class comment should mention the latter as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the registration screen from the image captcha to the SMS code to the final register tap,
  * against the server from AppRunner. atSmsStep waits for a fresh captcha cookie, types the phone
- * and the server's last captcha, and waits for the code-sent toast. register then fills the code
- * and the shared password, ticks the agreement box and taps register. The tests check the Intent
- * to home, the member the server stored, the password kept on the device, and that a wrong code
- * creates no member.
+ * and the server's last captcha, and waits for the code-sent toast. register then fills the shared
+ * password, ticks the agreement box and leaves the code and the register tap to submitCode, which
+ * a second try on the same screen uses alone. The tests check the Intent to home, the member the
+ * server stored, the password kept on the device, that a code too short or one digit off creates
+ * no member, and that the sent code still registers after a refused one.
  */
 package com.jalvevo.wanna.jobs.account;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J04: register with phone, image captcha and the SMS code the server sent. */
+/** J04: register with phone, image captcha and the SMS code the server sent, at a second try too. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -73,10 +74,22 @@
     }
 
     private void register(RegisterMagicActivity reg, String code) {
-        Member.type(reg, R.id.register_magic_edit_security_code, code);
         Member.type(reg, R.id.register_magic_edit_passowrd, Member.PASSWORD);
         ((CheckBox) reg.findViewById(R.id.register_magic_checkbox_agreement)).setChecked(true);
+        submitCode(reg, code);
+    }
+
+    /** Types only the code and taps register; the rest of the form stays as the screen has it. */
+    private void submitCode(RegisterMagicActivity reg, String code) {
+        Member.type(reg, R.id.register_magic_edit_security_code, code);
         Member.click(reg, R.id.register_magic_btn_register);
+    }
+
+    /** The code with its last digit moved on by one: the same length, but never the same code. */
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        int digit = Character.digit(code.charAt(end), 10);
+        return code.substring(0, end) + (digit + 1) % 10;
     }
 
     @Test
@@ -84,15 +97,35 @@
         RegisterMagicActivity reg = atSmsStep("13800002001");
 
         register(reg, AppRunner.server().lastCode("13800002001"));
+        assertRegistered(reg, "13800002001");
+    }
+
+    /** Waits for the Intent to home, then checks the screen, the login and the stored member. */
+    private void assertRegistered(RegisterMagicActivity reg, String phone) throws Exception {
         Intent home = Member.next(reg, 15000);
 
         assertEquals(NewHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull("home greets the new member with the gift", home.getStringExtra("gift_msg"));
         assertTrue(reg.isFinishing());
-        JSONObject member = new JSONObject(AppRunner.server().member("13800002001"));
+        JSONObject member = new JSONObject(AppRunner.server().member(phone));
         assertEquals(member.getString("memberId"), UserAccountStore.get().getMemberId());
         // The server must store exactly the password typed on the screen.
         assertEquals(Member.PASSWORD, member.getString("password"));
+    }
+
+    @Test
+    public void theSentCodeStillRegistersAfterAMistypedOne() throws Exception {
+        String phone = "13800002005";
+        RegisterMagicActivity reg = atSmsStep(phone);
+        String sent = AppRunner.server().lastCode(phone);
+
+        register(reg, mistyped(sent));
+        assertCodeRefused(reg, phone);
+
+        // Only the code is typed again. The password check in assertRegistered therefore also
+        // shows that the refusal left the rest of the form alone.
+        submitCode(reg, sent);
+        assertRegistered(reg, phone);
     }
 
     @Test
@@ -108,16 +141,31 @@
     }
 
     @Test
+    public void aCodeOneDigitOffIsRefusedAndNoMemberIsMade() throws Exception {
+        String phone = "13800002004";
+        RegisterMagicActivity reg = atSmsStep(phone);
+
+        // As long as the sent code, so its length alone cannot give it away.
+        register(reg, mistyped(AppRunner.server().lastCode(phone)));
+        assertCodeRefused(reg, phone);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNoMemberIsMade() throws Exception {
         RegisterMagicActivity reg = atSmsStep("13800002002");
 
         register(reg, "12345"); // the server's codes have six digits
+        assertCodeRefused(reg, "13800002002");
+    }
+
+    /** Waits for the refusal of the first code tried on this screen and checks nothing was made. */
+    private void assertCodeRefused(RegisterMagicActivity reg, String phone) throws Exception {
         // The code-sent toast is still showing from atSmsStep, so the test waits until a different
         // toast replaces it.
         Member.waitFor(() -> !Member.toast().startsWith("验证码已发送"), 10000);
 
         assertTrue(Member.toast(), Member.toast().contains("验证码错误"));
-        assertNull(AppRunner.server().member("13800002002"));
+        assertNull(AppRunner.server().member(phone));
         assertTrue(CommonMethodUtils.isMemberTokenEmpty());
         // The register button must be enabled again, so the member can try another code.
         assertTrue(reg.findViewById(R.id.register_magic_btn_register).isEnabled());
